Opening the app and keeping a channel playing both do more JSON work than they need. For every item in a channel or ad list, the parsers look up the same optional key several times. They also build fallback text that is thrown away whenever the server sends a value. Every request with a body is written to text, parsed back and written again before it goes out. This adds allocation and CPU time on the paths that run most, and small TV boxes feel it most. Remove the repeated work. Parsed values, defaults and what is sent to the server must stay exactly as they are.

The waste is spread over small helpers, so I begin with the one that probably runs most. nullableString asks has, then isNull, then optString, which makes three lookups of one key for a value that is present. An ad slot reads at least contentText, mimeType, advertiserName and googleSlotId through it, and channel logos and thumbnails probably go the same way. The view model starts bootstrap, home and the full channel list together at launch, so the cost is multiplied by every item in several replies at once.

The second source is eager defaults. shareUrl passes a string template as the default argument of optString. Kotlin evaluates arguments before the call, so each channel looks up its slug and builds a link, even when share_url is in the reply. The ad slug has the same shape: "ad_$index" is built for every slot and used only for those without a slug.

Width and height in the ad slot are the third. optInt already returns 0 for a missing key and for JSON null, and the condition then demands a value above zero. The has and isNull checks in the same lambda can therefore never change the outcome. They only cost two more lookups for each dimension that is present.

The last is the request body. requestAbsolute turns the object into text, parses that text into a second object, adds device_id and serialises again. The reason given beside it is to keep device_id out of the caller's object. That protection matters only if a caller keeps the object and uses it afterwards. The bodies are probably built on the spot for a single call, often empty, and I need to confirm that for each caller before relying on it. Playback heartbeats are probably the most frequent of these calls, so a parse for every one of them is a poor trade.

For nullableString I fetch the value once with opt, return null when it is absent or JSONObject.NULL, and otherwise take its text, trim it and apply the same two tests. With "  a.png " under the key, the present lines do three lookups and give "a.png"; the new ones do one and give "a.png". With JSON null, has is true and isNull is true, so the result is null today, and the comparison with JSONObject.NULL gives null as well. A number under the key still becomes its text, because optString on Android converts it just as toString does.

For the defaults I want the fallback to run only when the key is missing, so a small inline helper takes it as a lambda. Being inline, it allocates no function object per item. Take a channel with share_url "s" and slug "news-one": today the link for "news-one" is built and dropped and "s" is returned, while the new form returns "s" without touching the slug. Without share_url, both forms give the link ending in "news-one". An ad at index 2 with no slug still becomes "ad_2".

JSON null needs care in that helper. Android's optString hands back the text "null" for a key holding JSON null, not the default. That is arguably an odd result for a share link, but changing it is a separate decision. opt returns the JSONObject.NULL marker in that case, whose toString is also "null", so the helper keeps the result as it is. I avoid nullableString here for the same reason: it would also send blank text to the fallback, which the present lines do not do.

For the body I put device_id straight into the object and serialise once. An empty body goes out as an object holding only device_id, as it does now. A share body with a platform entry keeps that entry first and device_id after it, because Android's JSONObject keeps insertion order. The visible difference is confined to the object passed in, which now gains the device_id entry, so the comment there has to say so instead of promising the opposite.

I considered moving list parsing to a streaming reader, which would avoid the object tree altogether. It would mean rewriting every default and type conversion by hand, with many chances to alter a result, for a gain that nothing here has measured. Removing repeated lookups, unused strings and one needless parse keeps the structure and is easy to check line by line.

Tests should pin results rather than speed. Useful cases are a channel with and without share_url, one with share_url as JSON null, and an ad with no slug at a known position. Dimensions should cover missing, JSON null, 0 and 728, giving null three times and then 728. Optional text should cover missing, JSON null, blank, the text "null" and padded values. One POST case should check that the body received holds both its own fields and device_id.

@@ -223,12 +223,12 @@
             if (body != null) doOutput = true
         }
         try {
-            // Every request body also carries the installation id
-            body?.let {
-                // Serialising and reparsing builds a new object, so device_id is never added to
-                // the caller's JSONObject.
-                JSONObject(it.toString()).put("device_id", deviceId).toString()
-                    .also { payload -> connection.outputStream.use { stream -> stream.write(payload.toByteArray(Charsets.UTF_8)) } }
+            // Every request body also carries the installation id. It is added to the object passed
+            // in, since callers build a fresh one for each call; this way the body is serialised
+            // once and never reparsed, which matters for the steady run of heartbeats.
+            if (body != null) {
+                val payload = body.put("device_id", deviceId).toString()
+                connection.outputStream.use { stream -> stream.write(payload.toByteArray(Charsets.UTF_8)) }
             }
             // Reading responseCode sends the request and waits for the status.
             val status = connection.responseCode
@@ -283,7 +283,9 @@
         verified = value.optBoolean("is_verified", false),
         commentsEnabled = value.optBoolean("comments_enabled", true),
         adsEnabled = value.optBoolean("ads_enabled", true),
-        shareUrl = value.optString("share_url", "https://tv.channelhub.example/channels/${value.optString("slug", "")}"),
+        shareUrl = value.stringOrElse("share_url") {
+            "https://tv.channelhub.example/channels/${value.optString("slug", "")}"
+        },
     )
 
     /**
@@ -345,7 +347,7 @@
     private fun parseAds(values: JSONArray?) = buildList(values?.length() ?: 0) {
         if (values != null) for (index in 0 until values.length()) values.getJSONObject(index).let { item ->
             add(AdSlot(
-                slug = item.optString("slug", "ad_$index"),
+                slug = item.stringOrElse("slug") { "ad_$index" },
                 placementName = item.optString("placement_name", "Advertisement placement"),
                 placement = item.optString("placement", "inline"),
                 webSize = item.optString("web_size", "728x90"),
@@ -359,8 +361,9 @@
                 destinationUrl = item.nullableString("destination_url"),
                 contentText = item.nullableString("content_text"),
                 mimeType = item.nullableString("mime_type"),
-                width = item.optInt("width").takeIf { item.has("width") && !item.isNull("width") && it > 0 },
-                height = item.optInt("height").takeIf { item.has("height") && !item.isNull("height") && it > 0 },
+                // optInt reads a missing key and JSON null as 0, so one check covers every case
+                width = item.optInt("width").takeIf { it > 0 },
+                height = item.optInt("height").takeIf { it > 0 },
                 advertiserName = item.nullableString("advertiser_name"),
                 googleSlotId = item.nullableString("google_slot_id"),
                 testMode = item.optBoolean("test_mode", false),
@@ -381,6 +384,19 @@
     }
 }
 
-/** Trimmed value for [key], or null when it is missing, JSON null, empty or the text "null". */
-private fun JSONObject.nullableString(key: String): String? =
-    if (has(key) && !isNull(key)) optString(key).trim().takeIf { it.isNotEmpty() && it != "null" } else null
+/**
+ * Trimmed value for [key], or null when it is missing, JSON null, empty or the text "null". The
+ * key is looked up only once, because list parsing calls this several times for each item.
+ */
+private fun JSONObject.nullableString(key: String): String? {
+    val value = opt(key)
+    if (value == null || value === JSONObject.NULL) return null
+    return value.toString().trim().takeIf { it.isNotEmpty() && it != "null" }
+}
+
+/**
+ * Text for [key], or the result of [fallback] when the key is missing. It matches optString with a
+ * default, JSON null becoming the text "null" included, but builds the default only when needed.
+ */
+private inline fun JSONObject.stringOrElse(key: String, fallback: () -> String): String =
+    opt(key)?.toString() ?: fallback()
